The patient card on the follow-up feedback screen cannot show "no patient". Binding it with a null bean leaves the previous patient's name, gender, age and avatar on screen. The history button is always tappable, even before any patient id is bound, and then opens the detail screen with no id. The card should blank its texts and reset its avatar when no bean is bound. Its history button should be disabled and visibly dimmed while there is no patient id. Hosts should be able to reset the card with a public clear() call.

Today the card has two pieces of state, patientId and fupFbPatientBean, and both come only from setData. setData stores them and calls flushView. flushView draws only when the bean is non-null. Its own comment admits the weakness: with a null bean nothing is redrawn, so whatever an earlier bind put into tv_user_name, tv_user_sex, tv_user_age and img_icon_head stays visible. A card re-bound to "no patient" keeps showing the last patient, and nothing on screen tells the user the data is gone.

The history button has the same gap. The listener is attached in initView and has no notion of whether a patient is bound. Its comment says the id stays null if setData was never called, and the handler still builds a PatientInfo with that null id and navigates to PatientInfoActivity. The detail screen then has nothing to look up. The button gives no visual hint either: it looks tappable from the moment the layout is inflated.

These two problems are really one missing feature: an unbound state for the card. I want the card to show it consistently. No bean means blank texts and a reset avatar. No patient id means a history button that is disabled, visibly dimmed, and inert if a click reaches it anyway. I also want hosts to have a plain way to put the card back into that state, so I add a public clear() that simply calls setData(null, null). The whole behaviour then lives in one path, and the fragment, which already calls setData(patientId, fupFbPatientBean), can reset the card without knowing how.

The button's state should follow patientId alone, not the bean. The existing click handler already separates the two: it sets the id unconditionally and copies age, gender, photo and name only when a bean exists. A bound id with no bean is a case the handler was written for, and the detail screen can probably load the patient from the id. So a small hasPatient() returns !TextUtils.isEmpty(patientId), and updateHistoryButton() calls setEnabled and setAlpha from it. TextUtils is already imported and used for the age unit. Using isEmpty means an empty string is treated like null. Today an empty id would be sent to the detail screen as "", and I think refusing that is right.

I call updateHistoryButton() in two places: at the end of initView, so the button starts disabled before any setData, and at the top of flushView, so every bind refreshes it. It runs before the bean check, so it runs even when flushView takes the blanking branch. I considered setting the button state inside setData instead. flushView is the one place that redraws from the stored fields, though, so the button belongs there.

For the look, setEnabled alone may not change how a plain TextView appears, since that depends on whether the layout gives it a state-aware colour, which I would still have to check. So I also set the alpha. That is 1f when enabled and a new private constant HISTORY_DISABLED_ALPHA of 0.4f otherwise, with a short comment next to the other fields. A constant keeps the value in one named place instead of a bare number inside the helper.

A disabled View does not perform clicks from touch, but performClick() can still be called from code, and accessibility actions go through similar paths. So the handler also starts with an early return when hasPatient() is false. The comment there says the button is normally disabled in that state anyway. The old comment about the id "staying null if setData was never called" is no longer true, because that path now returns before the PatientInfo is built, so I reword it. Everything after the guard stays the same: the gender is still sent as a code string like "2", and the bundle key is still "key", which the detail screen reads.

For the blanking I keep the existing if (fupFbPatientBean != null) block with its indentation and give it an else branch that calls showEmpty(). Turning it into an early return would re-indent every drawing line for no gain in behaviour. showEmpty() sets the three TextViews to an empty string. It passes a null photo URL to GlideManager.setHeadIcon. The drawing branch already hands a null or empty URL on unchanged and lets GlideManager decide how to show it, so the avatar probably falls back the same way it would for a bean without a photo. I cast the null to String so the call cannot become ambiguous if setHeadIcon has overloads.

Rather than blanking, the card could be hidden with setVisibility(GONE) when there is no patient. That changes the host's layout from inside the view, and the fragment owns where the card sits, so blanking the contents is the less surprising choice. Another option is to keep the last drawn values and only disable the button. That would leave a previous patient's identity on screen next to an inert button, which is worse than what we have now.

Take setData("p1", bean) with name "A", gender 1, age 5 and a null age unit. The result is the same before and after: "A", "男", "5岁", and an enabled button at full alpha that opens the detail screen with id "p1". Now follow it with setData("p1", null). Today the card keeps showing "A", "男", "5岁" and the old avatar. After the change the texts are blank and the avatar is reset, while the button stays enabled because "p1" is still bound. Finally, clear(). Today the equivalent setData(null, null) leaves the stale texts and a tap navigates with a null id. After the change the card is blank, the button is disabled at 0.4 alpha, and a tap does nothing.

One edge case is the freshly inflated card before any setData. I deliberately do not blank its texts there. The layout may carry its own placeholder text, and calling into GlideManager from the constructor would also run in the layout editor's preview. Only the button state is applied at construction, and that touches nothing outside the view. Another edge case is an id with a null bean, covered above. A bean with an empty id is the reverse: the patient is drawn but the button is disabled, because the detail screen cannot be opened without an id.

The header comment describes what the constructors and setData do and says the click handler sends whatever setData stored. It has to mention the disabled starting state, clear(), the blank no-bean state, and that taps without an id are ignored. The flushView comment about texts staying on screen has to say the opposite now. The empty onDetachedFromWindow override, the bundle key and the gender and age formatting stay as they are.

A test, probably with Robolectric, should check these things. The button is disabled with alpha 0.4 right after construction. After setData("p1", bean) the three texts match the values above and the button is enabled at alpha 1. After setData("p1", null) the texts are empty and the button is still enabled. After clear() the button is disabled and calling performClick() starts no activity. A case with an empty-string id should also show the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a patient's name, gender, age and avatar on a follow-up feedback card, and opens the
  * patient detail screen from its history button. Each constructor runs initView, which inflates
- * the layout once and wires the button. setData stores the patient id and bean, then redraws
- * through flushView. The click handler reads those same two fields when it is tapped, so it sends
- * whatever the latest setData call stored.
+ * the layout once, wires the button and starts it disabled until a patient id is bound. setData
+ * stores the patient id and bean, then redraws through flushView; clear unbinds both. A card bound
+ * to no bean shows blank texts and whatever avatar GlideManager gives a missing photo URL, and a
+ * card with no patient id keeps its history button disabled and dimmed. The click handler reads
+ * the two stored fields when it is tapped, so it sends whatever the latest setData call stored,
+ * and it ignores taps while no patient id is bound.
  */
 package com.telrero.hospital.fup.view;
 
@@ -35,6 +38,9 @@
 
     private FupFbPatientBean fupFbPatientBean;
 
+    // Alpha of the history button while there is no patient id to open.
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
+
 
     public FugFeedBackPatientInfoView(Context context) {
         super(context);
@@ -64,8 +70,13 @@
         btn_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The patient id is set even when no bean has been bound, and stays null if
-                // setData was never called; the other fields are copied only when a bean exists.
+                // Without a patient id the detail screen has nothing to look up, so the tap is
+                // ignored; the button is normally disabled in that state anyway.
+                if (!hasPatient()) {
+                    return;
+                }
+                // The patient id is set even when no bean has been bound; the other fields are
+                // copied only when a bean exists.
                 PatientInfo patientInfo = new PatientInfo();
                 patientInfo.setPatientId(patientId);
                 if (fupFbPatientBean != null) {
@@ -83,6 +94,8 @@
                 NavigationUtils.navigation(getContext(), PatientInfoActivity.class, bundle);
             }
         });
+        // No patient is bound yet, so the button starts disabled.
+        updateHistoryButton();
     }
 
 
@@ -92,6 +105,14 @@
 
     }
 
+    /**
+     * Unbinds the card: blanks the texts, resets the avatar and disables the history button,
+     * exactly as setData(null, null) does.
+     */
+    public void clear() {
+        setData(null, null);
+    }
+
     public void setData(String patientId, FupFbPatientBean fupFbPatientBean) {
         this.fupFbPatientBean = fupFbPatientBean;
         this.patientId = patientId;
@@ -99,7 +120,11 @@
     }
 
     private void flushView() {
-        // With a null bean nothing is redrawn, so texts from an earlier bind stay on screen.
+        // The button follows the patient id alone, so a bound id with no bean still opens the
+        // detail screen.
+        updateHistoryButton();
+        // With a null bean the card is blanked, so texts from an earlier bind do not stay on
+        // screen.
         if (fupFbPatientBean != null) {
             tv_user_name.setText(fupFbPatientBean.getPatientName());
             // Gender code 1 selects the male label and 2 the female label; any other code,
@@ -122,7 +147,28 @@
             // A null or empty photo URL is handed on unchanged; how it is shown is left to
             // GlideManager.
             GlideManager.setHeadIcon(img_icon_head, avatar);
+        } else {
+            showEmpty();
         }
+    }
+
+    private boolean hasPatient() {
+        return !TextUtils.isEmpty(patientId);
+    }
+
+    private void updateHistoryButton() {
+        boolean enabled = hasPatient();
+        btn_history.setEnabled(enabled);
+        btn_history.setAlpha(enabled ? 1f : HISTORY_DISABLED_ALPHA);
+    }
+
+    private void showEmpty() {
+        tv_user_name.setText("");
+        tv_user_sex.setText("");
+        tv_user_age.setText("");
+        // A missing photo URL is handed to GlideManager just as a bean without one would be, so
+        // the avatar falls back the same way.
+        GlideManager.setHeadIcon(img_icon_head, (String) null);
     }
 
 
